The initial due date filter label can only be built when the supplied context is the TaskRollupSummaryActivity itself. If a theme wrapper or similar sits around that activity, as can happen for content in a dialog, creating the state throws a ClassCastException. A context that wraps the activity should work just as well. Contexts unrelated to the activity should still fail, and variant 3 should behave as before.

In variant 0, `invoke` takes `context`, typed `Any`, and casts it twice: to `Context` for the label lookup, and then to `TaskRollupSummaryActivity` for `fromDate` and `toDate`. The second cast only looks at the outermost object. Android often hands UI code a `ContextThemeWrapper` whose base context is the activity, and Compose content can receive such a wrapper through its local context. The activity is reachable in that case, but the cast never looks for it.

I want to resolve the context once, before `when (variant)`, so that every branch receives the resolved object and the existing casts stay as they are. The alternative is to keep the wrapper for the lookup and search for the activity only at the second cast. That would repeat the search in each branch that needs the date range. It would preserve any resource overrides the wrapper carries, whereas my approach passes the activity itself to `fetchFilterText`, so the label follows the activity's own configuration. I accept that, because the dates come from the activity too, and a wrapped context gives no label at all today.

The search has to test for `TaskRollupSummaryActivity` before moving to `baseContext`, because an Android activity is itself a `ContextWrapper`, and a loop that unwrapped first would step straight past it. A base context can also be null if a wrapper has not been attached yet, so the loop variable is nullable and the loop simply ends there. When no matching activity turns up, I return the starting object rather than null or the innermost context. The casts then judge exactly the object the caller passed, and a wrong type still fails where it fails now.

Take variant 0 with a `ContextThemeWrapper` around the activity. Today the cast to `Context` succeeds and the cast to `TaskRollupSummaryActivity` throws a `ClassCastException`. With the search in place, the first pass sees a wrapper that is not the activity, the second pass finds the activity, and both casts succeed with its `fromDate` and `toDate`. With an application context, the chain ends without a match, the same application context comes back, and the second cast throws as before. For variant 3, `context` is a `LevelSummary`, which is not a `ContextWrapper`, so the loop body never runs and the branch gets the same object.

The comment in variant 0 says that any `Context` other than the activity fails the second cast, which would no longer be true, so it needs rewording, and the header should mention the wrapped case. A test should pin down that the bare activity, one wrapper and two nested wrappers all give the same label for the same filter value. It should also check that a context with no such activity in its chain still throws, and that variant 3 still returns the id it returns now.

@@ -4,11 +4,13 @@
  * SiteRollUpSummaryUiItems.fetchFilterText for the label of the current due date filter, using the
  * activity's fromDate and toDate. Variant 3 instead picks an id from a String and a LevelSummary.
  * Because source and context are typed Any, their real types must match the variant or the casts
- * throw.
+ * throw. Where the activity is expected, context may also be a ContextWrapper around it, because
+ * invoke looks through the wrappers first.
  */
 package com.ms.engage.ui.task.siterollupsummary
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 
@@ -17,15 +19,30 @@
     val source: Any,
     val context: Any
 ) : Function0<MutableState<String?>> {
+    // Follows the ContextWrapper chain from start until it reaches a TaskRollupSummaryActivity.
+    // Returns start itself when there is none, so the casts in invoke still reject a wrong type.
+    private fun unwrapActivity(start: Any): Any {
+        var current: Any? = start
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper too, so test for it before going to its base.
+            if (current is TaskRollupSummaryActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return start
+    }
+
     override fun invoke(): MutableState<String?> {
         val source = this.source
-        val context = this.context
+        // The LevelSummary of variant 3 is not a ContextWrapper and comes back unchanged.
+        val context = unwrapActivity(this.context)
         return when (variant) {
             0 -> {
                 val viewModel = source as SiteRollupAreaViewModel
                 // context is cast twice: first to Context for the lookup, then to
-                // TaskRollupSummaryActivity for the date range. A Context that is not that
-                // activity passes the first cast and fails the second.
+                // TaskRollupSummaryActivity for the date range. A Context that neither is nor
+                // wraps that activity passes the first cast and fails the second.
                 val androidContext = context as Context
                 val items = SiteRollUpSummaryUiItems
                 val value = viewModel.dueDateFilter.value
